Notices are meant to appear one at a time, but today that holds only for plain notice dialogs that are cancelled. An image notice loads in the background while the next notice is shown at once, so its dialog can pop up over or under a later one. A notice dialog that is dismissed rather than cancelled ends the sequence, so the remaining notices never appear. The next notice should follow only after the current dialog has been closed in any way. An image that fails to load should not hold up the rest.

Right now showNotice decides per notice whether a dialog was created, and only then wires the chain. When dialog is non-null, an OnCancelListener advances noticeIterator. Otherwise the method recurses into the next notice straight away. Only case 1 assigns dialog. Case 2 calls showImageNotice and breaks with dialog still null, so the sequence moves on immediately even though a dialog for that notice is about to appear.

showImageNotice makes that worse because it is asynchronous. It builds a LoadingDialog but shows it only inside onLoadSuccess, after ImageLoader has fetched the picture. By then showNotice has already shown the next notice, which may be a NoticeDialog. Two notices end up on screen together, in whatever order the load finishes. That breaks the "one after another" promise in the file's own header.

The second weakness is the listener type. The chain hangs off setOnCancelListener, and the existing comment says so plainly: a plain dismiss() does not fire it, and the sequence stops at that dialog. A NoticeDialog probably closes itself with dismiss() from its own buttons, which is the usual way for a confirm button. If so, a user who taps the button instead of pressing back never sees the remaining notices. Dialog.cancel() itself ends in a dismiss, so an OnDismissListener covers both routes. It fires once per closing, which is what the chain needs.

There is also a smaller awkwardness that gets in the way of fixing the first two. The whole switch over alertType is written twice, once for showMode 0 and once inside the shouldShowNotice branch. Changing how each type takes part in the sequence would mean changing it in both copies. I want a single place that shows one notice by type. It reports back whether the caller should advance now or leave the next step to someone else. showNotice keeps the showMode gate and the key logging exactly as they are, and calls that helper from both branches.

The helper returns a boolean meaning "held". If it is true, showNotice does not advance. If it is false, the next notice follows at once. Case 1 returns true: the dialog gets a dismiss listener that advances, then it is shown. Case 2 also returns true, because the image notice now owns its own step forward. Case 3 opens the web page and returns false, as does any unknown alertType. That matches today's behaviour for both.

The finishing-activity early return in case 1 needs care. Today it returns from showNotice before any chaining, so nothing after it is shown. In the new shape, case 1 returns true without showing or wiring anything. The result is identical: nobody advances and the sequence ends there. I keep the NoticeDialog construction before the isFinishing check, as it is now, so that order does not change.

Advancing appears in several places now: the tail of showNotice, the dismiss listener, and the failed image load. So I factor the step into a small private method that checks noticeIterator.hasNext() and calls showNotice on the next entry. A companion method builds the OnDismissListener that calls it, so the NoticeDialog and the LoadingDialog share the same listener shape. I leave out any null check on noticeIterator. The header already states that showNotice relies on requestNotices having set it, and every path into these methods starts from there.

For the image notice, the LoadingDialog gets the dismiss listener right after it is created. Both click handlers already end in loadingDialog.dismiss() when it is showing. The back key cancels it, which also dismisses. So every way of closing the image moves to the next notice. The image click opens WebActivity and then dismisses, so the next notice appears on the original activity while the web page opens over it. That is the same thing that already happens after a type 3 notice, so I accept it.

onLoadFailed currently does nothing, which was harmless only because showNotice had already moved on. Now it has to advance, otherwise one broken image URL would strand the rest of the list. It calls the shared step. In onLoadSuccess, if the activity is finishing, the dialog is not shown and nothing advances. That deliberately mirrors the NoticeDialog rule that a finishing activity ends the sequence, and I say so in a comment. The comment above onLoadFailed, which claims showNotice has already moved on, becomes false and is rewritten.

A side benefit concerns the loader. onLoadSuccess clears the loader's callback with setCallback(null), which probably means ImageLoader keeps one callback per instance. With the old flow, two image notices in a row would start two loads back to back, and the first callback could be replaced before it ran. With strict sequencing, the second load starts only after the first dialog has closed or failed, so only one load is ever in flight from this class.

First example: the list holds A, a type 2 notice with showMode 0, then B, a type 1 notice with showMode 0. Under the present lines, showNotice(A) starts the image load and finds dialog null. It immediately shows B's NoticeDialog, and A's image dialog appears on top whenever the load completes. Under the new lines, showNotice(A) starts the load and returns held. B appears only after A's dialog is closed by the close icon, the image, or back. If A's load fails, B appears as soon as onLoadFailed runs.

Second example: C is type 1 and D is type 3, both with showMode 0. Today, if C is closed with dismiss(), D is never opened, and it opens only when C is cancelled. With the dismiss listener, D's WebActivity starts after C closes either way. With a nonzero showMode where shouldShowNotice rejects C's key, the helper is never called, held stays false, and D follows at once. That is the same as now.

Some things stay the same. Recursion still happens for runs of notices that hold nothing, so the comment about one stack frame per notice stays next to that call. A second successful fetch still replaces noticeIterator. A dialog left over from the first fetch would then advance the new iterator when it closes, which is also true of today's cancel listener, so I leave it. The header comment and the class Javadoc both describe the cancel-listener chain and need rewording to match the dismiss-based, image-inclusive sequencing.

A test should pin down several things. With an image notice followed by a dialog notice, the second is not shown until the first dialog is dismissed. A failed image load advances immediately. Dismissing a NoticeDialog with dismiss() shows the next notice exactly once. A finishing activity shows nothing further, and type 3 and unknown types still advance at once. The setOnDismissListener call would replace any dismiss listener NoticeDialog installs on itself. It probably installs none, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches notices from the server and shows them one after another on a given Activity.
  * requestNotices parses the response into the notices list, stores an iterator over it in
  * noticeIterator, and shows the first entry. showNotice then advances that shared iterator, either
- * straight away or from a NoticeDialog's cancel listener. Type 1 notices open a NoticeDialog, type
- * 2 load an image into a LoadingDialog, and type 3 start WebActivity. A nonzero showMode gates
+ * straight away or once the dialog of the current notice is dismissed. Type 1 notices open a
+ * NoticeDialog, type 2 load an image into a LoadingDialog, and type 3 start WebActivity. Image
+ * notices hold the sequence until their dialog closes or the image fails to load. A nonzero showMode gates
  * display through StringUtil.shouldShowNotice, using a key built from id, date string and mode.
  * showNotice reads noticeIterator, so it relies on requestNotices having set it first.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Singleton that fetches notices and shows them one at a time. The next notice appears when the
- * current NoticeDialog is cancelled, or at once when a notice shows no dialog.
+ * current NoticeDialog or image dialog is dismissed in any way, when an image fails to load, or at
+ * once when a notice shows no dialog.
  */
 public class NoticeManager {
     /**
@@ -127,34 +129,14 @@
      * 展示公告
      */
     public void showNotice(Notice notice, final Activity activity) {
-        // Local, so no dialog of an earlier notice is chained or kept alive by this singleton.
-        Dialog dialog = null;
-        //公告弹框类型判定1弹框，2图片，3网页
-        int alertType = notice.getAlertType();
         int showMode = notice.getShowMode();
+        // True once something else owns the step to the next notice: a dialog that advances when
+        // it is dismissed, an image still loading, or a finishing activity that ends the sequence.
+        boolean held = false;
         // showMode 0 shows the notice on every call; any other mode shows it only when
         // shouldShowNotice accepts the key.
         if (showMode == 0) {
-            // An alertType other than 1, 2 or 3 matches no case, leaves dialog null and falls
-            // through to showing the next notice.
-            switch (alertType) {
-                case 1://弹框
-                    dialog = new NoticeDialog(activity, notice);
-                    // If the activity is finishing, the dialog is not shown and the early return
-                    // skips the chaining below, so later notices in the iterator are not shown by
-                    // this call.
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                        break;
-                    }
-                    return;
-                case 2://图片
-                    showImageNotice(activity, notice);
-                    break;
-                case 3://网页
-                    openWebPage(activity, notice);
-                    break;
-            }
+            held = presentNotice(notice, activity);
         } else {
             // Key joins id, StringUtil.getDateString() and mode with commas; for example id 7 and
             // mode 2 give "7,<date string>,2", so one notice is tracked separately for each date
@@ -162,45 +144,73 @@
             String noticeKey = notice.getId() + "," + StringUtil.getDateString() + "," + showMode;
             Logger.d("NoticeMgr", "n_id:" + noticeKey);
             if (StringUtil.shouldShowNotice(activity, noticeKey)) {
-                switch (alertType) {
-                    case 1://弹框
-                        dialog = new NoticeDialog(activity, notice);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                            break;
-                        }
-                        return;
-                    case 2://图片
-                        showImageNotice(activity, notice);
-                        break;
-                    case 3://网页
-                        openWebPage(activity, notice);
-                        break;
-                }
-            }
-        }
-        // A NoticeDialog chains when it is cancelled. Image and web notices, and notices already
-        // shown today, show no dialog, so the next notice follows at once.
-        if (dialog != null) {
-            // Only a cancel, such as the back key or a cancel() call, fires this listener; a plain
-            // dismiss() does not, and then the sequence stops at this dialog.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (noticeIterator.hasNext()) {
-                        showNotice(noticeIterator.next(), activity);
-                    }
-                }
-            });
-        } else if (noticeIterator.hasNext()) {
+                held = presentNotice(notice, activity);
+            }
+        }
+        // Web notices, unknown types and notices already shown today hold nothing, so the next
+        // notice follows at once.
+        if (!held) {
             // Direct recursion, so each run of consecutive notices without a dialog adds one stack
             // frame per notice.
+            showNextNotice(activity);
+        }
+    }
+
+    /**
+     * 按类型展示一条公告：1弹框，2图片，3网页
+     *
+     * @return true when the next notice must not follow at once
+     */
+    private boolean presentNotice(final Notice notice, final Activity activity) {
+        switch (notice.getAlertType()) {
+            case 1://弹框
+                Dialog dialog = new NoticeDialog(activity, notice);
+                // If the activity is finishing, the dialog is not shown and nothing advances, so
+                // later notices in the iterator are not shown.
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                // Any way of closing the dialog, a cancel or a plain dismiss(), moves on.
+                dialog.setOnDismissListener(nextOnDismiss(activity));
+                dialog.show();
+                return true;
+            case 2://图片
+                // The image dialog advances the sequence itself once it closes or fails to load.
+                showImageNotice(activity, notice);
+                return true;
+            case 3://网页
+                openWebPage(activity, notice);
+                return false;
+            default:
+                // An alertType other than 1, 2 or 3 shows nothing and moves on.
+                return false;
+        }
+    }
+
+    /**
+     * Listener that shows the next notice when the current notice's dialog is dismissed.
+     */
+    private DialogInterface.OnDismissListener nextOnDismiss(final Activity activity) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextNotice(activity);
+            }
+        };
+    }
+
+    /**
+     * Shows the next notice from noticeIterator, if any is left.
+     */
+    private void showNextNotice(Activity activity) {
+        if (noticeIterator.hasNext()) {
             showNotice(noticeIterator.next(), activity);
         }
     }
 
     /**
      * 图片加载公告弹框
+     * The next notice follows when this dialog is dismissed, or at once if the image fails to load.
      *
      * @param notice
      */
@@ -227,6 +237,8 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Closing by the image, the close icon or the back key all dismiss, which moves on.
+        loadingDialog.setOnDismissListener(nextOnDismiss(activity));
         ImageLoader.getInstance(activity).load(notice.getImageUrl(), iv_main, imageWidth, imageHeight, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess() {
@@ -238,12 +250,15 @@
                     // shown.
                     ImageLoader.getInstance(activity).setCallback((ImageLoader.ImageLoadCallback) null);
                 }
-            }
-
-            // On a failed load no dialog appears; showNotice has already moved on, so the rest of
-            // the sequence is not held up.
+                // If the activity is finishing, the dialog is never shown and the sequence ends
+                // here, as it does for a NoticeDialog.
+            }
+
+            // On a failed load no dialog appears, so the next notice follows at once and the rest
+            // of the sequence is not held up.
             @Override
             public void onLoadFailed() {
+                showNextNotice(activity);
             }
         });
         //图片点击触发
